The local virtual machine listing for an inventory command keeps any machine whose project, source authentication domain or cluster is not recorded, and it gives no sign that such a machine was kept for lack of evidence rather than because it matched. Code that wants to act only on machines known to belong to the command's domain and cluster cannot get that set today. Please offer a listing restricted to those confirmed machines, with the same command and validity checks. The existing listing must return what it returns now, because the synchronizers rely on it.

The present filters answer a yes or no question where there are really three answers. For the authentication domain, a machine passes when the command has no domain, when the machine has no project or its project has no source domain, or when the two domain ids are equal. The cluster filter has the same shape, with a null command cluster, a machine without a cluster, or a GUID equal to the command cluster's internal id. All of these collapse into true, and by the time the list is built nothing tells them apart.

That collapse is sensible for a general listing. Dropping a machine only because its cluster was never recorded would hide it, and a synchronizer would probably then treat it as missing. So I don't want to tighten the existing predicates. What is missing is a way to ask the stricter question, which matters to any caller about to do something that is wrong for a machine from another domain or cluster.

Two example inputs make the gap concrete. Take a command without an authentication domain whose cluster has internal id "c-1", and three machines: A with cluster GUID "c-1", B with GUID "c-2", and C with no cluster. Today B is dropped, because Objects.equals gives false, while A and C both come back. The caller sees two machines and has no hint that only A is known to be in "c-1". Under the new code list still gives A and C, and listConfirmed gives A alone.

The domain side works the same way. Suppose the command has no cluster but has a domain with id "d-7", machine D has a project whose source domain id is "d-7", machine E has one with "d-9", and machine F has no project. Today D and F are returned and E is dropped. Afterwards list still returns D and F, and listConfirmed returns only D, since F's domain cannot be compared with anything.

I replace the two boolean predicates with two methods that return a small private enum, ScopeMatch, with the values SAME, UNKNOWN and DIFFERENT. The policy about what to keep then sits in one place per listing: list accepts everything but DIFFERENT, and listConfirmed accepts only SAME. Both go through listMatching, which holds the existing body, so the command check and its exception text apply equally to the new listing.

I considered a strict flag as a second field on the class. The class has Lombok's all-args constructor, so a new field would change the public constructor's signature, and it would also put a mode inside an object that is so far just a repository and some logic. Choosing the policy per call leaves the constructor and the of factory untouched, and one fetcher can serve both questions. I also considered letting callers filter the result of list themselves, but then each of them would have to repeat the comparison of ids, including the less obvious pairing of a GUID with an internal id.

The subtle decision is what a missing value on the command's side means. If the command has no authentication domain, or no cluster, it sets no limit in that respect, so I return SAME rather than UNKNOWN. Otherwise the confirmed listing would be empty for every command that leaves either one out, which would make it useless for wider syncs. UNKNOWN is therefore reserved for a gap on the machine's side when the command does name something to compare with. The null check on the command has to come first in both methods for that to hold.

There is one more edge to preserve. If a machine has a cluster object but its GUID is null, and the command's cluster has a non-null internal id, Objects.equals is false and the machine is dropped today. It would be tempting to call that UNKNOWN, but list would then begin to keep it. I leave it as DIFFERENT, and likewise for a source domain with a null id, so the existing listing does not shift. When both ids are null they compare equal, today and afterwards.

The validity check runs on whatever survives the filters, as it does now. For the confirmed listing that means only the confirmed machines are judged, so a problem confined to a machine with no recorded cluster does not make it throw. If nothing is confirmed, the caller gets an empty list through the existing early return. Both filters still run in memory after the repository query, so the new listing costs the same query as the old one.

On the caller side, both NetworkInterfaceSynchronizer and VirtualMachineSynchronizer obtain the fetcher through of, and the former calls list directly, so neither needs to change. I put listConfirmed on the class only and leave the VirtualMachineFetcher interface alone, since any other implementation would otherwise have to supply it. Code that holds just the interface type cannot reach the new listing, which is acceptable until something there needs it. The header comment should also mention the confirmed listing.

A test should use a stubbed repository returning machines in each of the three states, for the domain and the cluster separately, and compare list with listConfirmed on the same command. It should also cover a machine that matches on domain but has no cluster, which must be absent from the confirmed result because both comparisons have to give SAME. A command with neither domain nor cluster should yield identical results from both listings, and a null GUID against a set internal id should be dropped by both. Finally, an invalid command should raise InventoryException from listConfirmed without the repository being queried.

@@ -1,7 +1,8 @@
 /*
  * Lists the local virtual machines that an inventory command is about. It builds repository query
  * parameters from the command's sync mode, then drops machines whose authentication domain or
- * cluster clearly differs from the command's. The result is wrapped in a LocalVirtualMachineList
+ * cluster clearly differs from the command's. The confirmed listing also drops machines for which
+ * that comparison cannot be made. The result is wrapped in a LocalVirtualMachineList
  * that must pass validation. The repository is the only state, so each call stands alone.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.itemsync.virtualmachine.infrastructure.fetcher;
@@ -29,12 +30,27 @@
 
     @Override
     public LocalVirtualMachineList list(InventoryCommand command) {
+        // A machine whose domain or cluster is not recorded is kept, because nothing shows that it
+        // belongs elsewhere.
+        return listMatching(command, match -> match != ScopeMatch.DIFFERENT);
+    }
+
+    /**
+     * Lists only the machines known to belong to the command's authentication domain and cluster.
+     * Unlike {@link #list}, it leaves out machines whose domain or cluster is not recorded. A
+     * domain or cluster that the command does not set places no limit on the result.
+     */
+    public LocalVirtualMachineList listConfirmed(InventoryCommand command) {
+        return listMatching(command, match -> match == ScopeMatch.SAME);
+    }
+
+    private LocalVirtualMachineList listMatching(InventoryCommand command, Predicate<ScopeMatch> accepted) {
         // The command is checked before any repository query runs, so an invalid command never
         // reaches the repository.
         if (!command.isCommandValid()) {
             throw new InventoryException("Cannot list virtual machines. Invalid command");
         }
-        var vms = listLocalVms(command);
+        var vms = listLocalVms(command, accepted);
 
         // A null or empty result returns an empty list without running the validity check, so an
         // empty result never throws.
@@ -48,7 +64,7 @@
         return localVms;
     }
 
-    private List<VirtualMachine> listLocalVms(InventoryCommand command) {
+    private List<VirtualMachine> listLocalVms(InventoryCommand command, Predicate<ScopeMatch> accepted) {
         VirtualMachineQueryParameters parameters;
         // Branch order decides the query: a manager sync queries by the manager's internal id, and
         // a hypervisor sync queries by hypervisor type. Otherwise the hypervisor type is used when
@@ -74,29 +90,44 @@
         // Both filters run in memory on what the repository returned, so they can only narrow the
         // result.
         return inventoryRepository.listVirtualMachines(parameters).stream()
-            .filter(filterByAuthenticationDomain(command))
-            .filter(filterByCluster(command.getCluster()))
+            .filter(virtualMachine -> accepted.test(matchAuthenticationDomain(virtualMachine, command)))
+            .filter(virtualMachine -> accepted.test(matchCluster(virtualMachine, command.getCluster())))
             .collect(Collectors.toList());
     }
 
-    private Predicate<VirtualMachine> filterByAuthenticationDomain(InventoryCommand command) {
-        // A machine is dropped only when the command, the machine's project and that project's
-        // source domain all have a domain and the two domain ids differ; if any of these is null
-        // the machine is kept.
-        return virtualMachine -> command.getAuthenticationDomain() == null
-            || virtualMachine.getProject() == null || virtualMachine.getProject().getSourceAuthenticationDomain() == null
-            || Objects.equals(virtualMachine.getProject().getSourceAuthenticationDomain().getDomainId(), command.getAuthenticationDomain().getDomainId());
+    private ScopeMatch matchAuthenticationDomain(VirtualMachine virtualMachine, InventoryCommand command) {
+        // A command without a domain sets no limit, so every machine matches it.
+        if (command.getAuthenticationDomain() == null) {
+            return ScopeMatch.SAME;
+        }
+        if (virtualMachine.getProject() == null || virtualMachine.getProject().getSourceAuthenticationDomain() == null) {
+            return ScopeMatch.UNKNOWN;
+        }
+        return Objects.equals(virtualMachine.getProject().getSourceAuthenticationDomain().getDomainId(), command.getAuthenticationDomain().getDomainId())
+            ? ScopeMatch.SAME : ScopeMatch.DIFFERENT;
     }
 
-    private Predicate<VirtualMachine> filterByCluster(InventoryCluster cluster) {
-        // The machine's cluster GUID is compared with the command cluster's internal id; a null
-        // command cluster or a machine with no cluster keeps the machine.
-        return virtualMachine -> cluster == null
-            || virtualMachine.getHvCluster() == null
-            || Objects.equals(virtualMachine.getHvCluster().getGuid(), cluster.getInternalId());
+    private ScopeMatch matchCluster(VirtualMachine virtualMachine, InventoryCluster cluster) {
+        // A command without a cluster sets no limit, so every machine matches it.
+        if (cluster == null) {
+            return ScopeMatch.SAME;
+        }
+        if (virtualMachine.getHvCluster() == null) {
+            return ScopeMatch.UNKNOWN;
+        }
+        // The machine's cluster GUID is compared with the command cluster's internal id.
+        return Objects.equals(virtualMachine.getHvCluster().getGuid(), cluster.getInternalId())
+            ? ScopeMatch.SAME : ScopeMatch.DIFFERENT;
     }
 
     public static LocalVirtualMachineFetcher of(InventoryRepository inventoryRepository) {
         return new LocalVirtualMachineFetcher(inventoryRepository);
     }
+
+    // UNKNOWN means that the command names a domain or cluster but the machine has none recorded.
+    private enum ScopeMatch {
+        SAME,
+        UNKNOWN,
+        DIFFERENT
+    }
 }
